Tapping document rows in quick succession starts a separate open for every tap, even while an earlier one is still waiting for its flow to finish. One document can then be opened twice, or two documents one after the other. While an open is pending, further open taps should be ignored. Once it finishes, fails or is cancelled, tapping must work again.

A tap that opens a document launches a coroutine in the view lifecycle's scope. The coroutine reads `docBean.type`, waits for `FileExporter.startFlow` with `OPEN_EDIT` or `OPEN_PREVIEW`, and on `true` passes the bean to `ListItemKey` or `dispatchKey`. Nothing in it knows whether an earlier tap is still in progress. `startFlow` probably suspends, since its result decides the next step inside a coroutine; while it does, the main thread is free to deliver another tap.

The handler needs to remember that an open is pending. `DocListFragment` binds one `DocActionHandler` with `replay` 1 to the `itemDocRoot` clicks, so a private `isOpening` field on the handler covers every row that uses this binding. That is the scope I want, because tapping a second row during a pending open is as unwanted as tapping the same row twice. Comparing beans would only stop the second case. Queueing the later tap would still open two documents, so I drop it.

I check and set the field inside the coroutine, before `startFlow` is called. There is no suspension point between the check and the assignment, and clicks arrive on the main thread, so two taps cannot both pass. Setting the field before `launch` would be riskier: if the scope were already cancelled, the body would never run and nothing would reset it. The reset belongs in a `finally` block, because the coroutine can end in several ways: the flow returns `false`, the listener is null, the cast to `MainActivity` throws, or the view is destroyed and the scope is cancelled. Each of these must leave the handler ready for the next tap. An exception still propagates as it does now, since `finally` does not swallow it. Keeping the `Job` and testing `isActive` would also work, but a flag states the intent directly and needs no extra type.

Take two quick taps on a PDF row, where both `startFlow` calls would return `true`. At present both coroutines reach `startFlow`, and `ListItemKey` receives the same bean twice. With the guard, the second coroutine finds `isOpening` true and returns, so `ListItemKey` is called once. If the first tap is on a PDF and the second on an image, today both `ListItemKey` and `dispatchKey` run; afterwards only `ListItemKey` does. A single tap takes the same path through the type check as before.

A test should hold `startFlow` suspended, invoke the handler twice and expect one flow and one hand-over. It should then let the flow return `false`, tap again and expect a new flow to start, and repeat that check after an exception from the hand-over. The guard ends when the hand-over returns, so a tap that lands after that point but before the next screen covers the list is still accepted.

@@ -27,6 +27,10 @@
     private val produce: DocListFragment,
     private val replay: Int
 ) : (Any?, Any?) -> Any {
+
+    // True while a tapped document is waiting for its flow or being handed to the listener. Only
+    // read and written on the main thread.
+    private var isOpening = false
 
     override fun invoke(receiver: Any?, arg: Any?): Any {
         when (replay) {
@@ -60,18 +64,26 @@
                     // the fragment's view is destroyed.
                     produce.viewLifecycleOwner.lifecycleScope.launch {
                         val type = docBean.type
-                        // PDF, Word, Excel and PPT types take the OPEN_EDIT flow and ListItemKey.
-                        // Every other type, such as an image, takes OPEN_PREVIEW and dispatchKey.
-                        if (DocTypes.PDF_TYPES.contains(type) || DocTypes.WORD_TYPES.contains(type) || DocTypes.EXCEL_TYPES.contains(type) || DocTypes.PPT_TYPES.contains(type)) {
-                            // The listener is reached only when startFlow returns true. A false
-                            // result ends the click without any effect.
-                            if (FileExporter.startFlow(produce.childFragmentManager, FuncFlows.OPEN_EDIT)) {
-                                // Nothing happens when the listener is null. A non-null listener
-                                // must be a MainActivity, or the cast throws.
-                                produce.listener?.let { (it as MainActivity).ListItemKey(docBean) }
+                        // A tap on any row is dropped while an earlier open is still pending.
+                        if (isOpening) return@launch
+                        isOpening = true
+                        try {
+                            // PDF, Word, Excel and PPT types take the OPEN_EDIT flow and ListItemKey.
+                            // Every other type, such as an image, takes OPEN_PREVIEW and dispatchKey.
+                            if (DocTypes.PDF_TYPES.contains(type) || DocTypes.WORD_TYPES.contains(type) || DocTypes.EXCEL_TYPES.contains(type) || DocTypes.PPT_TYPES.contains(type)) {
+                                // The listener is reached only when startFlow returns true. A false
+                                // result ends the click without any effect.
+                                if (FileExporter.startFlow(produce.childFragmentManager, FuncFlows.OPEN_EDIT)) {
+                                    // Nothing happens when the listener is null. A non-null listener
+                                    // must be a MainActivity, or the cast throws.
+                                    produce.listener?.let { (it as MainActivity).ListItemKey(docBean) }
+                                }
+                            } else if (FileExporter.startFlow(produce.childFragmentManager, FuncFlows.OPEN_PREVIEW)) {
+                                produce.listener?.let { (it as MainActivity).dispatchKey(docBean) }
                             }
-                        } else if (FileExporter.startFlow(produce.childFragmentManager, FuncFlows.OPEN_PREVIEW)) {
-                            produce.listener?.let { (it as MainActivity).dispatchKey(docBean) }
+                        } finally {
+                            // Also reached on failure and on cancellation, so rows stay clickable.
+                            isOpening = false
                         }
                     }
                 }
